When the thief has chosen whom to rob but not who receives the action, the robbed role's own target is still overwritten with the unset value -1. The game trace, however, records no theft. A one-player selection can also keep a receiver from an earlier selection. A robbed role should lose its target only when the thief has made both choices, and each non-empty selection should fully replace the previous one. Effects on the thief himself should still need only the first choice. The doctor and lector save rules should give the same results as now, but be easier to follow.

The theft rests on two ids in `Status`, `thiefFirstSelectedUserId` and `thiefSecondSelectedUserId`, where -1 means unset. `prepare` checks only the first one. Once that id is set and `isThiefStole` accepts the role, the `when` runs, and its redirecting branches copy `thiefSecondSelectedUserId` into the robbed role's target field without asking whether it holds a real player. That missing check is the cause of the main problem.

The killer branch shows it most plainly, because it has no condition at all. Suppose the killer is user 4, `killerSelectedUserId` is 9, and the thief's selection contains only user 4 after a reset. The first pick is then 4 and the second is -1, so `prepare` sets `killerSelectedUserId` to -1, and the killer's choice is gone although nobody was chosen to receive it. With the check in place, `killerSelectedUserId` stays 9.

The doctor branch behaves worse in the same situation. Say `doctorAllSavesCount` is 2 and `doctorSaveUsersId` holds user 5. The branch asks `getPlayerRoleIdByUserId` for the role of id -1, which is a doubtful lookup in itself. If the answer is anything but `RoleID.DOCTOR`, as it probably is, the last `else` clears the list and adds -1, so the list names a player who does not exist. The new behaviour leaves user 5 as the saved player and never performs that lookup.

`gameTracePrepare` already takes the opposite view of an incomplete theft. It requires both ids to differ from -1 and returns null otherwise, and `CreateGameTrace` adds a trace only when the result is not null. So today a target can be wiped by a theft that the trace does not mention. I want both methods to ask the same question, so I put the condition in one private function, `hasBothPicks`, and use it in both places. The trace condition itself keeps its meaning.

There is another possible reading: robbing without naming a receiver could mean that the robbed role simply loses its action. For a field where -1 means no target, the present result looks like that. I decide against it because the trace does not treat the case as a theft, and because the doctor's list would need its own handling to express a lost action. Leaving the target alone is one rule that fits every redirecting branch.

The second cause is in `setAllSelected`. It writes the first id when the list has at least one item and the second id when it has at least two, so a one-item list never touches the second id. If the thief first picks users 4 and 7 and a later call passes only user 3, the ids become 3 and 7. Both are set, so checking for -1 in `prepare` would not help: the role of user 3 would be redirected to user 7, and the trace would record that pair.

I therefore make every non-empty list replace both ids, with -1 for the second when the list has one item. The later call in that example then leaves 3 and -1. An empty list still returns without changing anything, because the existing comment states that as the rule and nothing here calls for changing it. A list with two or more items stores the same two ids as before.

I cannot simply make `prepare` return early when the second id is missing. The first branches of the `when` act on the thief and never read the second id: robbing `DETECTIVE` or the roles grouped with it marks the thief dead, `SNOWMAN` does so while `snowballOwner` is not -1, and `SALESMAN` or `SABA` raises `thiefJobCount` by one. These effects are complete with one pick. An early return would let a thief who robs the detective survive by leaving out the receiver.

So the `when` really mixes two kinds of effect with different requirements, and I separate them along that line. `applyTheftToThief` takes the branches that land on the thief and runs as soon as `isThiefStole` succeeds. The remaining branches stay in `prepare`, behind `hasBothPicks`. No role belongs to both groups, so running the two steps one after the other gives each role the same single effect as the one `when` did. Adding a check to each redirecting branch would also work, but it would repeat the same condition many times, and a branch written later could easily miss it.

The doctor and lector branches are the hardest part of `prepare` to read, and they encode the same rule twice. In the doctor's chain, the first and last arms do exactly the same thing: both clear the list and add the second pick. Only the middle arm differs, where the pick is the doctor and `doctorSaveItSelfCount` is 0. The lector's chain has the same shape, except that it writes a single id and uses -1 for nobody saved.

I reduce each chain to its one real exception. `isSelfSaveSpent` is true when the second pick has the given role and the matching count equals 0. The doctor's function clears the list and adds the pick unless that holds, and the lector's function writes either -1 or the pick. I keep the comparison as equal to 0 rather than not greater than 0, because the present chain sends a negative count to its last arm, which saves the pick. Whether negative counts ever occur is a separate matter, and this work should not quietly decide it.

With two picks the results must match today's. If `doctorAllSavesCount` is 1, `doctorSaveItSelfCount` is 0 and the second pick is the doctor, the list ends up empty under both the present chain and the new function. If the second pick is user 7 with another role, the list ends up holding only 7 in both. When `doctorAllSavesCount` is 0, neither version touches the list. The lector follows the same pattern with `doctorLectorSaveUserID`.

Two comments become false and need to follow the code. The one on `setAllSelected` says that a one-item list leaves the second id at its earlier value, and the file's opening comment describes the rewriting of targets without saying that both picks are needed. The public surface stays as it is: `prepare`, `setAllSelected` and `gameTracePrepare` keep their signatures, and all the new functions are private. `NightPrepare` can go on calling `Thief().prepare()` exactly as it does now.

Tests should pin down the incomplete theft first: one pick on the killer leaves `killerSelectedUserId` unchanged, one pick on the doctor leaves `doctorSaveUsersId` unchanged, and the trace is null in both cases. A second group should confirm that one pick on the detective still kills the thief and that one pick on the salesman still raises `thiefJobCount` by one. A third should call `setAllSelected` with two players and then with one, and expect -1 as the second id. Finally, the doctor and lector need complete thefts with self-save counts of 0 and 1, since that is where a mistake in the shorter conditions would show.

@@ -3,7 +3,8 @@
  * the robbed player's role would have taken. Both picks are stored as ids in Status, with -1
  * meaning unset, and prepare reads them after setAllSelected has filled them. Depending on the
  * robbed role, prepare rewrites that role's target field in Status, kills the thief, or gives the
- * thief an extra use.
+ * thief an extra use. Rewriting a target takes both picks: with the second one unset, the robbed
+ * role keeps the target it already has.
  */
 package com.weltenia.mafia.jobs.night
 
@@ -55,12 +56,13 @@
     }
 
     /**
-     * An empty list changes nothing. A one-item list sets only the first pick and leaves the
-     * second at its earlier value, which is -1 after a reset.
+     * An empty list changes nothing. Any other list replaces both picks: a one-item list puts the
+     * second back to -1, so no receiver from an earlier selection survives.
      */
     override fun setAllSelected(selected: ArrayList<PlayerUser>) {
-        if (selected.size >= 1) Status.getInstance().thiefFirstSelectedUserId = selected[0].userId
-        if (selected.size >= 2) Status.getInstance().thiefSecondSelectedUserId = selected[1].userId
+        if (selected.isEmpty()) return
+        Status.getInstance().thiefFirstSelectedUserId = selected[0].userId
+        Status.getInstance().thiefSecondSelectedUserId = if (selected.size >= 2) selected[1].userId else -1
     }
 
     override fun getFromPlayer(): PlayerUser = setPlayer(getPlayer())
@@ -77,18 +79,11 @@
         // touched.
         if (Status.getInstance().thiefFirstSelectedUserId != -1) {
             val roleId = AllUsers.getInstance().getPlayerRoleIdByUserId(Status.getInstance().thiefFirstSelectedUserId)
-            if (isThiefStole(roleId))
-                when (roleId) {
-                    // Robbing any of these investigative roles marks the thief dead instead of
-                    // redirecting anything.
-                    RoleID.DETECTIVE, RoleID.CLEVER, RoleID.INVESTIGATOR, RoleID.SPECIAL_DETECTIVE,RoleID.RESEARCHER -> AllUsers.getInstance().getPlayerByRoleId(RoleID.THIEF).dead = true
-                    // The snowman case kills the thief only while snowballOwner holds an id other
-                    // than -1.
-                    RoleID.SNOWMAN ->
-                        if (Status.getInstance().snowballOwner != -1)
-                            AllUsers.getInstance().getPlayerByRoleId(RoleID.THIEF).dead = true
-                    // Robbing either of these two roles adds one use to the thief's own counter.
-                    RoleID.SALESMAN,RoleID.SABA -> Status.getInstance().thiefJobCount += 1
+            if (isThiefStole(roleId)) {
+                applyTheftToThief(roleId)
+                // Without a second pick there is nobody to redirect to, so the robbed role keeps
+                // the target it already has.
+                if (hasBothPicks()) when (roleId) {
                     // From here on, most roles have their target replaced by the second pick only
                     // while they still have uses left. Godfather and Killer are redirected
                     // regardless of any count.
@@ -101,37 +96,8 @@
                     // The commander case redirects the sniper's target. It does so only when the
                     // sniper still has uses, the sniper role exists, and userIsDead reports it.
                     RoleID.COMMANDER -> if (Status.getInstance().sniperJobCount > 0 && AllUsers.getInstance().roleExistAtAll(RoleID.SNIPER) && AllUsers.getInstance().userIsDead(RoleID.SNIPER)) Status.getInstance().sniperSelectedUserId = Status.getInstance().thiefSecondSelectedUserId
-                    RoleID.DOCTOR ->{
-                        // This outer check governs the whole chain below it. If the second pick is
-                        // the doctor himself, he is saved only while self-saves remain; otherwise
-                        // the save list is emptied. Any other second pick becomes the single saved
-                        // player.
-                        if (Status.getInstance().doctorAllSavesCount > 0)
-                            if (AllUsers.getInstance().getPlayerRoleIdByUserId(Status.getInstance().thiefSecondSelectedUserId) == RoleID.DOCTOR && Status.getInstance().doctorSaveItSelfCount>0){
-                                Status.getInstance().doctorSaveUsersId.clear()
-                                Status.getInstance().doctorSaveUsersId.add(Status.getInstance().thiefSecondSelectedUserId)
-                            }
-                            else if (AllUsers.getInstance().getPlayerRoleIdByUserId(Status.getInstance().thiefSecondSelectedUserId) == RoleID.DOCTOR && Status.getInstance().doctorSaveItSelfCount == 0)
-                                Status.getInstance().doctorSaveUsersId.clear()
-                            else
-                                Status.getInstance().doctorSaveUsersId.apply {
-                                    clear()
-                                    add(Status.getInstance().thiefSecondSelectedUserId)
-                                }
-                    }
-                    RoleID.DOCTOR_LECTOR ->{
-                        // Follows the doctor's rule, but with a single saved id where -1 means no
-                        // save. For example, a lector second pick with doctorLectorSaveItSelfCount
-                        // at 0 leaves nobody saved.
-                        if (Status.getInstance().doctorLectorAllSavesCount > 0){
-                            if (AllUsers.getInstance().getPlayerRoleIdByUserId(Status.getInstance().thiefSecondSelectedUserId) == RoleID.DOCTOR_LECTOR && Status.getInstance().doctorLectorSaveItSelfCount>0){
-                                Status.getInstance().doctorLectorSaveUserID = Status.getInstance().thiefSecondSelectedUserId
-                            }
-                            else if (AllUsers.getInstance().getPlayerRoleIdByUserId(Status.getInstance().thiefSecondSelectedUserId) == RoleID.DOCTOR_LECTOR && Status.getInstance().doctorLectorSaveItSelfCount == 0)
-                                Status.getInstance().doctorLectorSaveUserID = -1
-                            else Status.getInstance().doctorLectorSaveUserID = Status.getInstance().thiefSecondSelectedUserId
-                        }
-                    }
+                    RoleID.DOCTOR -> redirectDoctorSave()
+                    RoleID.DOCTOR_LECTOR -> redirectDoctorLectorSave()
                     // Felon and Zodiac are redirected only on even nights: on night 4 their target
                     // moves, and on night 3 it stays.
                     RoleID.FELON -> if (getNightCount() % 2 == 0) Status.getInstance().felonSelectedUserId = Status.getInstance().thiefSecondSelectedUserId
@@ -140,11 +106,56 @@
                     RoleID.KILLER -> Status.getInstance().killerSelectedUserId = Status.getInstance().thiefSecondSelectedUserId
                     else -> {}
                 }
+            }
         }
     }
 
+    private fun hasBothPicks() =
+        Status.getInstance().thiefFirstSelectedUserId != -1 && Status.getInstance().thiefSecondSelectedUserId != -1
+
+    /**
+     * The effects of a theft that land on the thief himself. They need only the first pick.
+     */
+    private fun applyTheftToThief(roleId: RoleID) {
+        when (roleId) {
+            // Robbing any of these investigative roles marks the thief dead.
+            RoleID.DETECTIVE, RoleID.CLEVER, RoleID.INVESTIGATOR, RoleID.SPECIAL_DETECTIVE, RoleID.RESEARCHER -> AllUsers.getInstance().getPlayerByRoleId(RoleID.THIEF).dead = true
+            // The snowman case kills the thief only while snowballOwner holds an id other than -1.
+            RoleID.SNOWMAN ->
+                if (Status.getInstance().snowballOwner != -1)
+                    AllUsers.getInstance().getPlayerByRoleId(RoleID.THIEF).dead = true
+            // Robbing either of these two roles adds one use to the thief's own counter.
+            RoleID.SALESMAN, RoleID.SABA -> Status.getInstance().thiefJobCount += 1
+            else -> {}
+        }
+    }
+
+    /**
+     * While the doctor has saves left, the second pick becomes the single saved player. If that
+     * pick is the doctor himself with no self-save left, nobody is saved.
+     */
+    private fun redirectDoctorSave() {
+        if (Status.getInstance().doctorAllSavesCount <= 0) return
+        Status.getInstance().doctorSaveUsersId.clear()
+        if (!isSelfSaveSpent(RoleID.DOCTOR, Status.getInstance().doctorSaveItSelfCount))
+            Status.getInstance().doctorSaveUsersId.add(Status.getInstance().thiefSecondSelectedUserId)
+    }
+
+    /**
+     * Follows the doctor's rule, but with a single saved id where -1 means no save.
+     */
+    private fun redirectDoctorLectorSave() {
+        if (Status.getInstance().doctorLectorAllSavesCount <= 0) return
+        Status.getInstance().doctorLectorSaveUserID =
+            if (isSelfSaveSpent(RoleID.DOCTOR_LECTOR, Status.getInstance().doctorLectorSaveItSelfCount)) -1
+            else Status.getInstance().thiefSecondSelectedUserId
+    }
+
+    private fun isSelfSaveSpent(saverRoleId: RoleID, selfSaveCount: Int) =
+        AllUsers.getInstance().getPlayerRoleIdByUserId(Status.getInstance().thiefSecondSelectedUserId) == saverRoleId && selfSaveCount == 0
+
     override fun gameTracePrepare(): NightGameTrace? =
-        if (Status.getInstance().thiefFirstSelectedUserId != -1 && Status.getInstance().thiefSecondSelectedUserId != -1) {
+        if (hasBothPicks()) {
             NightGameTrace(getNightCount(),getFromPlayer(),getToPlayer(),getAction(),getExplain()).apply {
                 secondToPlayer = getSecondPlayer()
             }
